When a feed page contains a work story that is already in meetList, the merge drops the incoming copy and keeps the old one. Whatever the server sends for that story after its first load never reaches the list, so the user can keep looking at outdated content while paging in either direction.

Let a caller choose to have such stories brought up to date where they stand, for forward and history pages alike. Existing calls must behave as they do today, and the count given to successCallback must still cover only new stories. The load log should also say how many stories were refreshed.

The merge treats an incoming item that is already in meetList as a pure duplicate. Both loops look for an element that is a WorkStoryItem with the same workStory id, and they only add the incoming item when that search finds nothing. When it finds something, the incoming item is discarded, although it comes from the later response and is therefore probably the more recent version of that story.

A forward page shows the effect. Suppose meetList holds ids [5,6] and the next page brings ids [6,7], where the incoming 6 has different content. Today the search finds the old 6, so the new 6 is ignored, 7 is appended and newMeetsCount is 1. The list ends as 5, old 6, 7. With refreshing switched on, it ends as 5, new 6, 7. newMeetsCount is still 1, and a separate refreshedCount is also 1.

History pages have the same gap. The comment in that branch gives the example of meetList ids [5,6] with history ids [3,4,5], which become [4,3,5,6] with a count of 2. Today the 5 in the result is the old object. With refreshing on, the ids, their order and the count of 2 stay exactly the same, but the 5 is the incoming object. The comment therefore remains true in both modes.

I want this to be a choice and not the new default. Replacing the object in the list discards anything that was changed locally on the old instance, and some screens probably rely on that instance staying put. I cannot settle that from the merge itself, so the safe course is to leave the present result alone unless a caller asks for the other one.

The shape of the option needs some care in Kotlin. successCallback is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break those calls, and one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter innerRequest with its signature unchanged and let it forward to a five-parameter overload with refreshExisting set to false. Both ways of calling keep compiling, and both reach the same merge code.

Replacing needs a position, and firstOrNull returns only the element. I switch the lookup to indexOfFirst with the same condition, so a result of -1 corresponds exactly to the case where filters is not a WorkStoryItem today. Since both loops carry an identical copy of that search, I move it into one private helper, indexOfStory. Otherwise the matching rule would have to be kept in step in two places, now with more depending on it.

An alternative is to remove the old element and let the incoming one be added like any new item. That would be shorter, but it would move a refreshed story to the end on a forward page or to the front on a history page, and it would inflate newMeetsCount. Assigning to the existing index avoids both: the list keeps its size and order, and the count keeps its meaning.

Items without an id are the awkward case. The comparison uses safe calls on both sides, so two items whose id is null count as equal, and today the second one is simply skipped. Skipping is harmless enough, but replacing on such a match could overwrite one item with a completely unrelated one. The second helper, refreshStoryAt, therefore returns false and leaves the list alone when the incoming item has no id. Such an item is neither added nor counted as refreshed, which matches the current outcome.

Index stability is worth checking in both loops. On a forward page, new items are only appended, so an index found for an existing story is still right when the assignment happens immediately afterwards. On a history page, new items are gathered in newFormerData and do not go into meetList while the search runs, so nothing shifts there either. The recording of ids in reportIds follows the branch and does not depend on it, so it still happens for every history item that has an id.

Both loops sit behind the check that meetList is not empty. With an empty list there is nothing to match, so the option has no work to do and refreshedCount stays 0. If a list happens to hold the same id twice, only the first occurrence is refreshed, because the search stops at the first match just as it does now.

The callback type stays as it is, taking a single Int. Adding refreshed stories to that number would mislead any caller that uses it to work out how far the list has grown, so I state in the comment beside the call that they are not included. The refreshed number goes into the existing MeetContentPage log line instead, after newMeetsCount, so that it is possible to tell a page that changed nothing from one that only updated stories. For calls through the old signature, that line now ends with a refreshedCount of 0, which is the only difference they produce.

Tests should pin down both modes on the same input. For the forward example, the element at index 1 should be the old instance through the four-parameter call and the incoming instance with refreshExisting true, with the callback receiving 1 each time. For the history example, the ids should be [4,3,5,6] with a callback value of 2 in both modes, and only the object for id 5 should differ. A third case should merge an item without an id into a list that already contains one, with refreshing on, and check that the existing element is untouched.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of a work-story feed response into MeetPageModel. Forward pages (isHistory
  * false) append to meetList and advance nextPageToken, while history pages prepend and advance
- * prePageToken. Items already in the list, matched by workStory id, are skipped, and the number
- * actually added is passed to successCallback. The same response also refreshes the paging flags,
- * view limit, price and pk accounts.
+ * prePageToken. Items already in the list, matched by workStory id, are skipped, or replaced in
+ * place when the caller asks for existing items to be refreshed. The number actually added is
+ * passed to successCallback. The same response also refreshes the paging flags, view limit, price
+ * and pk accounts.
  */
 package business.home
 
@@ -13,8 +14,30 @@
 import library.request.Result
 import platform.util.log
 
+/**
+ * Merges [result] into [model] and leaves the items that are already in meetList as they are.
+ */
 fun innerRequest(result: Result<WorkStoryData>?, model: MeetPageModel, isHistory: Boolean, successCallback: ((newMeetsCount: Int) -> Unit)?) {
+    innerRequest(result, model, isHistory, false, successCallback)
+}
+
+/**
+ * Merges [result] into [model].
+ *
+ * When [refreshExisting] is true, an incoming item whose workStory id is already in meetList
+ * replaces the old item at the same position. When it is false, the incoming item is skipped.
+ * Either way it does not count as new for [successCallback].
+ */
+fun innerRequest(
+    result: Result<WorkStoryData>?,
+    model: MeetPageModel,
+    isHistory: Boolean,
+    refreshExisting: Boolean,
+    successCallback: ((newMeetsCount: Int) -> Unit)?
+) {
     var newMeetsCount = 0
+    // Items already in meetList that were replaced by the copy from this page.
+    var refreshedCount = 0
     // A failed or empty response only stops loading and returns, without calling successCallback
     // or touching the list or tokens.
     if (null == result || result.code != 0 || null == result.data) {
@@ -46,13 +69,12 @@
         if (model.meetList.isNotEmpty()) {
             if (!isHistory) {
                 avTemp.forEach { t ->
-                    val filters = model.meetList.firstOrNull { e ->
-                        e is WorkStoryItem && (e.workStory?.id == t.workStory?.id)
-                    }
-
-                    if (filters !is WorkStoryItem) {
+                    val index = model.indexOfStory(t)
+                    if (index < 0) {
                         newMeetsCount++
                         model.meetList.add(t)
+                    } else if (refreshExisting && model.refreshStoryAt(index, t)) {
+                        refreshedCount++
                     }
 
                 }
@@ -61,13 +83,12 @@
                 // [3,4,5] become [4,3,5,6] with a count of 2.
                 val newFormerData = mutableListOf<WorkStoryItem>()
                 avTemp.forEach { t ->
-                    val filters = model.meetList.firstOrNull { e ->
-                        e is WorkStoryItem && (e.workStory?.id == t.workStory?.id)
-                    }
-
-                    if (filters !is WorkStoryItem) {
+                    val index = model.indexOfStory(t)
+                    if (index < 0) {
                         newMeetsCount++
                         newFormerData.add(0, t)
+                    } else if (refreshExisting && model.refreshStoryAt(index, t)) {
+                        refreshedCount++
                     }
 
                     // Every history item's id is recorded, including ones already in the list.
@@ -87,10 +108,11 @@
             }
         }
     }
-    // Runs before the tokens and hasMore below are updated.
+    // Runs before the tokens and hasMore below are updated. Refreshed items are not included in
+    // the count.
     successCallback?.invoke(newMeetsCount)
 
-    log("MeetContentPage", "loaded meetList.size = ${model.meetList.size}, newMeetsCount = $newMeetsCount")
+    log("MeetContentPage", "loaded meetList.size = ${model.meetList.size}, newMeetsCount = $newMeetsCount, refreshedCount = $refreshedCount")
     // Read before nextPageToken is overwritten below, so it reflects the page just requested.
     val nextPageTokenTemp = model.loadState.nextPageToken
     if (nextPageTokenTemp == "" && !isHistory) {
@@ -114,3 +136,24 @@
 
     if (!isHistory) model.loadData = false
 }
+
+/**
+ * Position in meetList of the first item with the same workStory id as [item], or -1.
+ */
+private fun MeetPageModel.indexOfStory(item: WorkStoryItem): Int {
+    return meetList.indexOfFirst { e ->
+        e is WorkStoryItem && (e.workStory?.id == item.workStory?.id)
+    }
+}
+
+/**
+ * Puts [item] at [index] in meetList and returns whether it did so.
+ */
+private fun MeetPageModel.refreshStoryAt(index: Int, item: WorkStoryItem): Boolean {
+    // Items without an id all match each other, so such a match may be an unrelated item.
+    if (item.workStory?.id == null) {
+        return false
+    }
+    meetList[index] = item
+    return true
+}
